Devices can be deleted in bulk for a host, but there is no direct way to remove just one when all the caller has is its path and host. Please let callers delete a single device by that key on a connection they already hold, without loading it first, and learn how many rows went. A missing device should not be an error, and existing deletes should behave as before.

The delete that takes a connection, doDeleteAllHost, accepts only a Host, so its scope is every device row of that host. The narrower condition already exists: initDeleteWhereClause is documented as using the three key columns without joins, in a form psSetPK can bind. psSetPK probably works from a loaded device object, though, so a caller holding only a path and a host has no direct route to that condition. Elsewhere the program already looks devices up with doGetBaseDeviceByPK from a device path and a host, so that pair is a natural thing to hold.

I want a static method beside doDeleteAllHost that takes the path, the host and the caller's connection and runs DELETE_STATEMENT. Fetching the device and handing it to the generic delete would cost an extra query, and it would turn an absent row into a lookup failure before any delete was tried. Building a fresh SQL string is also unnecessary, because the keyed delete is already assembled. I keep to the variant that works on a supplied connection: removing one device is most useful as a step in a larger piece of work, and the caller should decide when that work commits. The method therefore closes only its own statement and neither commits nor closes the connection.

Take a host with two device rows, /dev/sda1 and /dev/sda2, whose ID halves are 1 and 2. Today doDeleteAllHost for that host removes both rows and returns 2. With the new method, passing /dev/sda1 and the same host binds /dev/sda1, 1 and 2 in positions one to three, removes one row and returns 1, leaving /dev/sda2 alone. Repeating the call matches nothing and returns 0. I prefer that to a not-found exception because doDeleteAllHost already documents 0 for a host without devices, and a caller who does care can test the count.

Binding order is the main risk. If the two halves were swapped, the statement would still run and would simply match nothing, which looks exactly like a missing device. For that reason I also want the comment on initDeleteWhereClause to spell out the order and name both places that bind it, so that anyone changing the clause knows what has to follow. A database failure is wrapped in OMException with the cause kept and the path in the message, so the device involved can be identified. The statement is closed in a finally block on either outcome.

A test should store two devices for one host and a device with the same path on a second host, delete one by key, and check that the count is 1 and that the other two rows survive. It should use a host ID whose halves differ, then repeat the delete and expect 0. It should also confirm that the connection is still usable afterwards and that rolling back restores the row when auto-commit is off. Whether other tables hold rows that depend on a device row still has to be checked, since this method touches only what DELETE_STATEMENT covers.

@@ -182,7 +182,8 @@
 
   /**
    * Uses the same three key columns as the select clause but no joins, so psSetPK can bind either
-   * statement.
+   * statement. psSetPK and doDeleteBaseDeviceByPK both bind device path, host ID most bits and
+   * host ID least bits, in that order.
    */
   protected static String initDeleteWhereClause()
   {
@@ -415,6 +416,37 @@
   }
 
   /**
+   * Deletes the single device row with this path and host, without loading the device first.
+   * Neither commits nor closes the caller's connection. It returns the affected row count, which
+   * is 0 when there is no such device.
+   */
+  public static int doDeleteBaseDeviceByPK (String pk, Host host, Connection dbConn)
+      throws OMException
+  {
+    PreparedStatement statement = null;
+    int rowCount = 0;
+
+    try
+    {
+      statement = prepareSelectStatement (dbConn, DELETE_STATEMENT);
+      statement.setString(1, pk);
+      statement.setLong(2, host.getHostID().getMostSignificantBits());
+      statement.setLong(3, host.getHostID().getLeastSignificantBits());
+      rowCount = statement.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw new OMException("Could not delete device " + pk, e);
+    }
+    finally
+    {
+      closePreparedStmt(statement);
+    }
+
+    return rowCount;
+  }
+
+  /**
    * Leaves the caller's connection as it is. It returns the affected row count, which is 0 when
    * the host has no devices.
    */
